The lock widget does not always show the real lock state. When the lock is on but no PIN or pattern is stored, it shows the "off" look, so a user who taps it to switch the lock off sees "off" both before and after the tap.

Taps also depend on which broadcast an older drawing of the widget sends. If a password was added or cleared in the app after the widget was last drawn, a tap can be silently ignored or lead to a password screen with nothing to check.

The widget should always look like the stored lock state. A tap should always act on the current state: turn the lock on, turn it off directly when no password exists, or ask for the password first.

Today `buildRemoteViews` has three cases, and its doc comment states them plainly. Lock on with a password gives `widget_toggle_on` wired to WIDGET_CLICK. Lock on without a password gives `widget_toggle_off` wired to WIDGET_CHANGE. Lock off gives the same off layout and the same action. The middle case is the defect. The widget claims the lock is off while `isLockEnabled()` returns true. Inside the lock-on case the layout choice looks at nothing but the password, yet the layout is meant to show the lock state.

Take the stored state lock = true, no PIN, no pattern. Under the present lines the widget shows the off layout and sends WIDGET_CHANGE. In `onReceive`, `!hasPassword(context)` is true, so the toast `toast_app_is_stopped` appears and the lock is stored as false. The redraw then shows the off layout again. The user saw "off", tapped, and got a "stopped" toast with no visible change. Under the new lines the same state draws `widget_toggle_on`, still wired to WIDGET_CHANGE. The tap gives the same toast and the same stored false, and the widget visibly moves from on to off.

The second weakness is in `onReceive`. Each action is handled as if the widget that sent it were current. The widget is only redrawn when a broadcast reaches this provider. A password set or cleared in the app therefore leaves every widget wired to whatever action was right when it was last drawn.

Suppose the lock is on, no password is stored, and the widget sends WIDGET_CHANGE. The user then sets a PIN in the app and taps the widget. The WIDGET_CHANGE branch skips everything because `!toggleState || !hasPassword(context)` is false. Nothing happens except a redraw that now wires WIDGET_CLICK, so the user must tap a second time.

The reverse case is worse. The lock is on with a password, the widget sends WIDGET_CLICK, and the user clears both passwords. The CLICK branch only checks `toggleState`, so it starts `WidgetPwdActivity` even though there is no password to enter. That screen probably cannot succeed in that state. A stale WIDGET_CLICK that arrives while the lock is off does nothing at all.

The cure for both is to stop trusting the action and decide from stored state at the moment of the tap. I move the decision into one private static helper, `handleToggle`. It reads `isLockEnabled()` once. If the lock is on and `hasPassword` is true, it opens `WidgetPwdActivity` with the same NEW_TASK and CLEAR_TASK flags and the comment that explains them. Otherwise it shows the same toast as today for the current state and stores the flipped value. `onReceive` calls the helper for either action and keeps its redraw after every broadcast unchanged.

I considered keeping two branches and adding the missing cross cases to each. That duplicates the toast and flip logic and keeps the two branches drifting apart, which is how the present gaps arose. One helper makes the rule state-driven in one place.

I keep both action strings and keep `buildRemoteViews` choosing between them. Widgets already on home screens hold pending intents with exactly these actions, and the manifest probably filters on them. Renaming or merging them would leave existing instances dead until their next redraw.

In `buildRemoteViews` I separate the two decisions that the present code tangles. The layout now follows `toggleState` alone: on for true, off for false. The action follows `hasPassword` only when the lock is on: WIDGET_CLICK with a password, WIDGET_CHANGE without. When the lock is off the action is always WIDGET_CHANGE.

With the action computed into a local, the `removeAllViews`, `setOnClickPendingIntent` and `addView` calls appear once instead of three times. I reuse the existing `hasPassword` helper instead of the inline ternary, which computed the same thing. The two comments about clearing the container and about request code 0 stay with the calls they describe, and both remain true. Request code 0 is kept, and the distinct actions still keep the PendingIntents apart.

The comments have to follow. The header currently says WIDGET_CHANGE flips directly and WIDGET_CLICK opens the password screen. That is no longer how the receiver behaves, so it should say that both are handled from the current state and that the action only reflects the state when the widget was drawn. The doc comment on `buildRemoteViews` must describe the new three cases: on with password, on without password, and off.

The intended behaviour changes are visible to callers. A WIDGET_CHANGE arriving while the lock is on with a password now opens `WidgetPwdActivity` instead of being ignored. A WIDGET_CLICK arriving with the lock off now turns the lock on with the running toast. A WIDGET_CLICK arriving with the lock on but no password now turns it off directly. The widget also shows the on layout for the lock-on, no-password state. Standard widget broadcasts still reach `super.onReceive` and still end in a redraw, and the toasts and stored values for the ordinary cases are the same as before.

A test should cover these. For each of the eight combinations of lock state, password presence and received action, it should assert the stored lock value afterwards, whether `WidgetPwdActivity` was started, and the layout the redrawn widget uses. In particular, lock on with no password must render `widget_toggle_on` wired to WIDGET_CHANGE, and lock on with a password must open the password screen whichever action arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws a lock toggle widget from ConfigStore state and handles its two click broadcasts.
- * WIDGET_CHANGE flips the lock directly, while WIDGET_CLICK opens WidgetPwdActivity so the lock
- * can be turned off behind a password; buildRemoteViews decides which of the two the widget sends.
+ * Both are handled from the current state: turning the lock on or off directly, or opening
+ * WidgetPwdActivity when the lock is on behind a password. buildRemoteViews decides which of the
+ * two the widget sends, but that only reflects the state at the time the widget was drawn.
  * Every broadcast received ends with all widget instances redrawn from the new state.
  */
 package com.brironia.applock.service;
@@ -36,33 +37,40 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		boolean toggleState = ConfigStore.getInstance(context).isLockEnabled();
-		if ("com.brironia.applock.WIDGET_CHANGE".equals(intent.getAction())) {
-			// 已设置密码时，关闭锁需经过密码验证界面
-			if (!toggleState || !hasPassword(context)) {
-				if (toggleState) {
-					Toast.makeText(context, context.getResources().getString(R.string.toast_app_is_stopped), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.toast_app_is_running), Toast.LENGTH_SHORT).show();
-				}
-				toggleState = !toggleState;
-				ConfigStore.getInstance(context).setLockEnabled(toggleState);
-			}
-
-		} else if ("com.brironia.applock.WIDGET_CLICK".equals(intent.getAction())) {
-			// Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK;
-			// CLEAR_TASK also drops any activities already in that task.
-			if(toggleState){
-				Intent pwdIntent = new Intent(context, WidgetPwdActivity.class);
-				pwdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(pwdIntent);
-			}
+		String action = intent.getAction();
+		if ("com.brironia.applock.WIDGET_CHANGE".equals(action) || "com.brironia.applock.WIDGET_CLICK".equals(action)) {
+			// A widget drawn before the password or lock state changed elsewhere may still send
+			// the other action, so the tap is decided from the stored state, not from the action.
+			handleToggle(context);
 		}
 		// The widget is redrawn after every broadcast, including the standard widget ones, so the
 		// view follows the stored lock state.
 		ComponentName componentName = new ComponentName(context, WidgetProvider.class);
 		RemoteViews remoteViews = buildRemoteViews(context);
 		AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+	}
+
+	/**
+	 * Lock off: turn it on. Lock on without a password: turn it off. Lock on with a password:
+	 * open the password screen so it can only be turned off there.
+	 */
+	private static void handleToggle(Context context) {
+		boolean toggleState = ConfigStore.getInstance(context).isLockEnabled();
+		// 已设置密码时，关闭锁需经过密码验证界面
+		if (toggleState && hasPassword(context)) {
+			// Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK;
+			// CLEAR_TASK also drops any activities already in that task.
+			Intent pwdIntent = new Intent(context, WidgetPwdActivity.class);
+			pwdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(pwdIntent);
+			return;
+		}
+		if (toggleState) {
+			Toast.makeText(context, context.getResources().getString(R.string.toast_app_is_stopped), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, context.getResources().getString(R.string.toast_app_is_running), Toast.LENGTH_SHORT).show();
+		}
+		ConfigStore.getInstance(context).setLockEnabled(!toggleState);
 	}
 
 	/**
@@ -74,35 +82,28 @@
 	}
 
 	/**
-	 * Three cases: lock on with a password shows the on layout wired to WIDGET_CLICK; lock on
-	 * without a password and lock off both show the off layout wired to WIDGET_CHANGE.
+	 * The layout always follows the lock state. Lock on with a password shows the on layout wired
+	 * to WIDGET_CLICK; lock on without a password shows the on layout wired to WIDGET_CHANGE; lock
+	 * off shows the off layout wired to WIDGET_CHANGE.
 	 */
 	private static RemoteViews buildRemoteViews(Context context) {
 		boolean toggleState = ConfigStore.getInstance(context).isLockEnabled();
 		RemoteViews parentView = new RemoteViews(context.getPackageName(), R.layout.widget_toggle);
 		RemoteViews toggleView = null;
+		String action = null;
 		if (toggleState) {
-			boolean havePwd = TextUtils.isEmpty(ConfigStore.getInstance(context).getPinPassword()) && TextUtils.isEmpty(ConfigStore.getInstance(context).getPatternPassword()) ? false : true;
-			if(havePwd){
-				toggleView = new RemoteViews(context.getPackageName(), R.layout.widget_toggle_on);
-				// Clearing the container first keeps repeated redraws from stacking child views.
-				parentView.removeAllViews(R.id.widget_anim);
-				// Both actions use request code 0, but their different actions keep the two
-				// PendingIntents distinct.
-				parentView.setOnClickPendingIntent(R.id.widget_anim, PendingIntent.getBroadcast(context, 0, new Intent("com.brironia.applock.WIDGET_CLICK"), 0));
-				parentView.addView(R.id.widget_anim, toggleView);
-			}else{
-				toggleView = new RemoteViews(context.getPackageName(), R.layout.widget_toggle_off);
-				parentView.removeAllViews(R.id.widget_anim);
-				parentView.setOnClickPendingIntent(R.id.widget_anim, PendingIntent.getBroadcast(context, 0, new Intent("com.brironia.applock.WIDGET_CHANGE"), 0));
-				parentView.addView(R.id.widget_anim, toggleView);
-			}
+			toggleView = new RemoteViews(context.getPackageName(), R.layout.widget_toggle_on);
+			action = hasPassword(context) ? "com.brironia.applock.WIDGET_CLICK" : "com.brironia.applock.WIDGET_CHANGE";
 		} else {
 			toggleView = new RemoteViews(context.getPackageName(), R.layout.widget_toggle_off);
-			parentView.removeAllViews(R.id.widget_anim);
-			parentView.setOnClickPendingIntent(R.id.widget_anim, PendingIntent.getBroadcast(context, 0, new Intent("com.brironia.applock.WIDGET_CHANGE"), 0));
-			parentView.addView(R.id.widget_anim, toggleView);
+			action = "com.brironia.applock.WIDGET_CHANGE";
 		}
+		// Clearing the container first keeps repeated redraws from stacking child views.
+		parentView.removeAllViews(R.id.widget_anim);
+		// Both actions use request code 0, but their different actions keep the two
+		// PendingIntents distinct.
+		parentView.setOnClickPendingIntent(R.id.widget_anim, PendingIntent.getBroadcast(context, 0, new Intent(action), 0));
+		parentView.addView(R.id.widget_anim, toggleView);
 		return parentView;
 	}
 
